A worksheet does not show how a loop ran. Every node logged inside a loop lands as a flat list of operands on the loop node, so the values of one pass cannot be told apart from the next. The "Iteration n of x" markers become notes on the worksheet's top level, away from the loop they describe. Each iteration should instead appear inside its loop and hold what was logged during it. Closing the loop should close the loop itself, even if a pass left something open. Markers logged outside any loop should stay plain notes.

Today `loop` builds a `WorksheetFunction` named after the loop variable, typed "Loop" and valued with the size, and pushes it. The node stays open, so everything logged until `endloop` becomes one of its operands. `iteration` only calls `note` with "Iteration " + loopvarCurrent + " of " + var. Notes ignore the open-node stack and go straight into the container. `endloop` just calls `pop()` and closes whatever node happens to be innermost.

That gives two problems. The first is structure: all passes share one flat operand list on the loop node. The only sign of where a pass starts is a note somewhere else in the worksheet. Take loop "items" of size 3, where pass 1 logs a balanced term A and pass 2 logs a balanced term B. The container gets the loop node L with value 3, then "Iteration 1 of items" and "Iteration 2 of items" as separate top-level notes. L's operands are A and B side by side. A reader sees the markers below the loop and cannot tell which value came from which pass. The second problem is robustness. If anything opened inside a pass is left open, `endloop` closes that node instead of the loop, and every later node stays nested under the loop until `end` clears the stack.

I want each pass to have its own node under the loop node, holding what was logged during that pass. For the same example the container then holds only L. L has two operands, "Iteration 1 of items" valued 1 and holding A, and "Iteration 2 of items" valued 2 holding B. The iteration node is a `WorksheetFunction` typed "Iteration". It keeps the marker text as its name so the wording readers see does not change, and it carries the index as its value, the way the loop node carries its size.

To do this the logger has to know which open node is the current loop. The `_open` stack alone cannot say that, because loops nest and other nodes sit between them. So I keep a second deque of loop nodes, innermost on top, filled by `loop` after `push` attaches and opens the node. `iteration` finds the innermost loop and closes everything opened after it. That closes the previous iteration's node and anything a pass left open. It then pushes the new iteration node, which `push` attaches to the loop node because the loop is now innermost. `endloop` unwinds the same way to the loop node, closes it, and drops it from the loop deque.

I thought about keeping an explicit "current iteration node" per loop and closing only that, like the assignment frame's `finish`, which closes only when its node is on top. That check suits a frame that must not close someone else's node. Here the aim is the opposite: a new pass or the end of the loop really does end everything inside the loop. Unwinding to the loop node states that directly and needs no per-loop record. Unwinding only pops nodes that sit above the loop node, so it never touches nodes that enclose the loop, such as a method call whose block runs the loop through `pushExecPop`.

Unwinding must never run past the stack, so it is only done for a loop node that is still open. I check that by walking `_open` and comparing by identity, the same way the frames compare `peek()` with their node. I do not use `Deque.contains`, because that goes through `equals` on domain objects whose equality I would rather not depend on. A loop node can leave the stack some other way. For example, a loop node left innermost inside a `pushExecPop` block is closed by that block's `pop`. So finding the innermost loop first drops entries whose node is no longer open. Without that, a stale inner loop would shadow the outer one, and the outer loop's next marker would unwind past the stack.

Outside any open loop, `iteration` keeps today's behaviour and adds the note to the container with the same text. `endloop` with no open loop keeps calling `pop()`. That way a stray `endloop` still closes the innermost node and still throws `NoSuchElementException` on an empty stack, as the comment on `pop` describes. `loop` itself changes only by recording the node it pushes.

`end` and `clear` already empty `_open`. They must empty the loop deque as well, otherwise a reused logger would keep loop nodes from a finished run. The pruning would drop them anyway, but leaving them is untidy and makes `isOpen` walk a stack for nothing. The comment on `end` and the file's header comment both say what `end` clears, so they need updating. The class javadoc should mention the iteration grouping, and the javadoc on `loop` and the comment in `iteration` become false and need rewriting. The new deque gets a comment with an example, like `_open` has.

This grouping probably assumes the generated routine calls `iteration` at the start of each pass, before the body logs anything. The index argument named loopvarCurrent suggests that. If it were called at the end of a pass, each iteration node would hold the next pass's work, so that is worth confirming against the routine code generation. Nothing about notes changes. `els`, `setConditionalResult`, `begin` and notes logged inside a pass still go to the container's top level, because `note` is untouched.

Callers that reach the logger through `pushExecPop`, `push` and the frames are unaffected. The rate query logger and the term wrapper only push and pop nodes, and those keep nesting under whatever is innermost, which inside a pass is now the iteration node instead of the loop node. The frames still close their node only when it is on top. If a pass's unwinding already closed it, they simply do nothing, as they do today when the top is some other node.

A second example shows the robustness part. Loop "items" of size 2 runs like this: iteration 1, then `startAssignment` for x whose frame is never finished, then iteration 2 logs a balanced term B, then `endloop`. Today x stays open, B becomes x's operand, and `endloop` pops x, leaving L open so later nodes keep nesting under L. With the new lines, iteration 2 unwinds x and the iteration 1 node. B lands under "Iteration 2 of items", and `endloop` unwinds that iteration node and closes L, so the next node goes back to the container.

Tests should pin the grouping: a loop with two passes each logging one term gives a loop node with two "Iteration" operands, each holding one term, and no top-level iteration notes. They should cover a marker outside a loop becoming a note with the exact existing text. Nested loops should give the inner loop's iteration nodes under the outer iteration node. An unfinished assignment in a pass must not stop `endloop` from closing the loop. Finally, `endloop` with nothing open should still throw, and `clear` followed by a new `loop` should start from an empty loop deque.

@@ -2,9 +2,10 @@
  * Records a rate routine run as a tree of worksheet nodes. A stack of open nodes decides where
  * each new node goes: push attaches it to the innermost open node, or to the container when
  * nothing is open, and then opens it. Terms, assignments, calls, arguments and conditionals open a
- * node, let the computation inside them log, and then close it. Notes always go straight to the
- * container. The logger is bound to its thread so the static frames can find it; end clears the
- * stack, and clear also unbinds.
+ * node, let the computation inside them log, and then close it. A loop opens a node that stays
+ * open until endloop, and each iteration opens a node under it that the next iteration or the
+ * endloop closes. Notes always go straight to the container. The logger is bound to its thread so
+ * the static frames can find it; end clears the stack and the open loops, and clear also unbinds.
  */
 package gw.rating.worksheet;
 
@@ -35,7 +36,8 @@
 /**
  * The routine execution logger that records a worksheet: each logged term, assignment, call and
  * rate query becomes a node, nested in the node open when it was logged, or an entry of the
- * worksheet container when none is open. One logger is bound to the thread running a routine.
+ * worksheet container when none is open. Each loop iteration becomes a node of its loop holding
+ * what was logged during it. One logger is bound to the thread running a routine.
  */
 public class WorksheetLogger implements RateRoutineExecutionLogger {
   /**
@@ -49,6 +51,12 @@
    * pop, push C leaves A as a container entry with operands B and C.
    */
   private final Deque<WorksheetOperand> _open = new ArrayDeque<>();
+  /**
+   * Loop nodes opened by loop, innermost on top, each also on _open until its endloop. Example:
+   * loop L, iteration 1, push A (left open), iteration 2, push B, endloop gives L with operands
+   * "Iteration 1 of L" holding A and "Iteration 2 of L" holding B.
+   */
+  private final Deque<WorksheetOperand> _loops = new ArrayDeque<>();
 
   protected WorksheetLogger(WorksheetEntryContainer container) {
     _container = container;
@@ -205,8 +213,9 @@
 
   @Override
   public void end() {
-    // Drops any nodes still open but keeps the thread binding; clear does both.
+    // Drops any nodes and loops still open but keeps the thread binding; clear does both.
     _open.clear();
+    _loops.clear();
   }
 
   private static WorksheetVariable variable(String name, RateRoutineExecutionOperator op) {
@@ -297,8 +306,9 @@
   }
 
   /**
-   * Opens a Loop node holding the size and leaves it open. Everything logged before endloop nests
-   * in it, so each loop needs its endloop, or later nodes stay nested until end clears the stack.
+   * Opens a Loop node holding the size and leaves it open until endloop. Each iteration gets its
+   * own node under it, so what one iteration logs is grouped apart from the next. Each loop needs
+   * its endloop, or later nodes stay nested until end clears the stack.
    */
   @Override
   public void loop(String var, String type, String loopvarName, String loopvarType, String loopIndexVarName, int size) {
@@ -306,21 +316,66 @@
     loop.setName(var);
     loop.setType("Loop");
     loop.setValue(size);
-    push(loop);
+    _loops.push(push(loop));
   }
 
   @Override
   public void iteration(String var, String type, String loopvarName, String loopvarType, String loopIndexVarName, int loopvarCurrent) {
-    // A note, so it goes to the container's top level rather than into the loop node; index 2 of
-    // var items gives "Iteration 2 of items".
-    note("Iteration " + loopvarCurrent + " of " + var);
+    String description = "Iteration " + loopvarCurrent + " of " + var;
+    WorksheetOperand loop = innermostLoop();
+    if (loop == null) {
+      // Outside any open loop there is no node to group under, so it stays a note on the
+      // container; index 2 of var items gives "Iteration 2 of items".
+      note(description);
+      return;
+    }
+    // Closes the previous iteration's node, and anything opened in it and left open, so the new
+    // iteration's node becomes a direct operand of the loop node.
+    closeInside(loop);
+    WorksheetFunction iteration = new WorksheetFunction();
+    iteration.setName(description);
+    iteration.setType("Iteration");
+    iteration.setValue(loopvarCurrent);
+    push(iteration);
   }
 
   @Override
   public void endloop() {
-    // Closes the innermost node, which is the loop node only when everything opened inside it was
-    // closed.
+    WorksheetOperand loop = innermostLoop();
+    if (loop == null) {
+      // No open loop: closes the innermost node, as pop does.
+      pop();
+      return;
+    }
+    // Closes the last iteration's node and anything left open inside the loop, then the loop node.
+    closeInside(loop);
+    _loops.pop();
     pop();
+  }
+
+  /** The innermost loop node still open, dropping loops whose node was closed some other way. */
+  private WorksheetOperand innermostLoop() {
+    while (!_loops.isEmpty() && !isOpen(_loops.peek())) {
+      _loops.pop();
+    }
+    return _loops.peek();
+  }
+
+  private boolean isOpen(WorksheetOperand node) {
+    // Compared by identity, as the frames compare the innermost node with theirs.
+    for (WorksheetOperand open : _open) {
+      if (open == node) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Closes every node opened after the given node, which must be open, leaving it innermost. */
+  private void closeInside(WorksheetOperand node) {
+    while (_open.peek() != node) {
+      _open.pop();
+    }
   }
 
   @Override
@@ -443,6 +498,7 @@
   @Override
   public void clear() {
     _open.clear();
+    _loops.clear();
     // Unbinds only when this logger is the bound one, so clearing a logger that was replaced does
     // not unbind the newer one.
     if (CURRENT.get() == this) {
